Tapping the camera preview draws the focus marker where the finger lands, but the camera still focuses wherever it already would, and the result is dropped as soon as it arrives. The marker therefore promises something that does not happen, which hurts close-ups of damage. A tap should focus and set exposure on the tapped spot, and hold that for about five seconds or until the next photo or tap. After that, or if focusing fails, normal focusing should return. Devices that cannot focus on a chosen point, and taps during a capture, should keep today's behaviour.

On a touch-down, onTouch passes the touch coordinates to showFocusView and then calls camera.autoFocus(this) with nothing else. The coordinates reach the marker and never reach the camera. The comment in that method says so itself: the marker is at the touch point, while autoFocus uses the camera's current focus areas. A user who taps a scratch near the edge of the frame sees a marker there and gets a focus pass that knows nothing about it.

The second half of the problem is in onAutoFocus, which calls camera.cancelAutoFocus() for every finished focus, successful or not. The platform documents that call as returning the lens to its default position, or as resuming continuous focus where that mode is active. So even if the tap did aim the camera, the result would be thrown away before the user could reach the shutter. Aiming alone is not enough; the focus has to be held as well.

The focus mode matters too. savePicture prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO, and the initial setup probably has the same preference. In continuous mode the platform's autoFocus does not start a new scan when none is running; it just reports whether the picture is sharp. A tap therefore has to switch to FOCUS_MODE_AUTO for its duration. I remember the mode that was active before the first tap, so that it can be put back without assuming which one it was.

The platform takes focus areas in its own coordinates, from -1000 to 1000 on both axes, laid out along the sensor and unaffected by the display rotation. I need the angle that setCameraDisplayOrientation computes and hands to setDisplayOrientation, so I keep it in a field there. Recomputing it at tap time would duplicate that method's arithmetic. The mapping moves the origin to the centre of the view, scales to 2000 units per side, and rotates back by the display angle.

Take a preview 1080 wide and 1920 high, a display angle of 90, and a tap at (270, 480). Under the present lines the marker is centred there and the camera receives no position at all. Under the new ones the point is shifted to (-270, -480), scaled to (-500, -500), and turned back to (-500, 500). The focus area is then the square from -600 to -400 horizontally and from 400 to 600 vertically. That is the lower left of the landscape sensor frame, which is what appears at the upper left once it is turned clockwise for portrait.

Taps at the border need care, because the platform rejects areas that leave the range. I limit the centre to between -900 and 900 before building the square, whose half side is 100. A tap at (0, 0) on that same preview maps to (-1000, 1000), is pulled in to (-900, 900), and gives a square from -1000 to -800 and from 800 to 1000. The square keeps its full size in the corner, which is simpler than trimming its edges one by one and can never produce an empty area.

The same square goes to the metering areas when the device supports them, so a dark wheel arch is exposed for as well as focused on. That support is a separate capability, so I check it separately and still focus when it is missing. Devices that report no focus areas, or no auto mode, take the early path and get the plain camera.autoFocus(this) they get now. In that case onAutoFocus also cancels as it does today, because no hold has begun.

Holding the focus raises the question of when to let go. Keeping it until the next photo would be the shortest code, but a user who taps one part and walks round to another would then frame it with a lens stuck at the old distance. That would be worse than today's continuous focus. A timeout of 5000 milliseconds, counted from the tap, gives time to press the shutter and then returns to normal. Counting from the tap and not from the focus callback also covers a device that never delivers the callback.

A photo ends the hold early. In savePicture I clear it right after the preview restarts, because cancelAutoFocus belongs with a running preview. It has to sit before the branch that restarts focus on auto-only devices, so that this pass runs without the old area and its callback is cancelled as usual. When cameraState is 0 the block above has already put the preferred mode back, but it leaves the areas alone, so clearing is still needed. When cameraState has another value, that block is skipped and the clearing does the whole job.

The timeout can expire while a capture is under way, and changing parameters at that moment is risky. The runnable therefore does nothing while capturing is set and leaves the work to savePicture. For the same reason a tap during a capture goes down the old path and only calls autoFocus. A failed focus goes through the same runnable, so the camera returns to normal focusing at once and does not sit blurred for the rest of the hold.

A second tap during a hold removes the pending timeout, cancels the focus in progress and starts over with a fresh one. The remembered mode must not be overwritten then, since the current mode is already auto; I only record it when no hold is active. The surface may also go away during a hold, and the camera field is documented as null while no preview surface exists. The clearing step accepts null, drops the hold and leaves it there.

Some devices reject parameters by throwing a RuntimeException. If that happens on the first tap, the hold never starts and the autofocus still runs as it does now. If it happens while restoring, the exception is printed and the photo that triggered it is still saved. I prefer that to letting a focus setting interrupt savePicture. I read the parameters fresh from the camera each time, so a torch that is switched on is carried through both changes.

Nothing public changes shape. The data binding code holds this screen in a field and casts to it in setActivity, and both carry on unaffected. triggerAutoFocus keeps its behaviour, but its comment says onAutoFocus cancels the pass when done, which is no longer always so, and I correct it. The mapping does not mirror for a front camera; this screen probably only opens the rear one, which is worth checking before reusing the code elsewhere.

Tests should pin down the mapping first: the (270, 480) and (0, 0) taps above, plus the centre of the view, which must give a square from -100 to 100 on both axes. With a fake camera, a successful focus after a tap must not lead to cancelAutoFocus, while a failed one must restore the earlier mode. Two taps in a row followed by the timeout must return to the mode from before the first. On real hardware I would check that a tapped close-up stays sharp through the shutter press.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
@@ -156,6 +157,36 @@
      * Static, so turning it off hides the touch focus marker for every instance of this screen.
      */
     public static boolean focusViewEnabled = true;
+    /**
+     * Half the side of the square focused around a tap. Camera areas run from -1000 to 1000 on
+     * both axes.
+     */
+    private static final int TAP_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tapped point stays in focus, in milliseconds from the tap.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 5000;
+    /**
+     * Angle last given to the camera by setCameraDisplayOrientation, needed to map a tap back to
+     * the sensor.
+     */
+    private int displayOrientation = 0;
+    /**
+     * True while the camera is aimed at a tapped point, until clearTapFocus.
+     */
+    private boolean tapFocused = false;
+    private String focusModeBeforeTap;
+    /**
+     * Ends the hold on a tapped point. During a capture this is left to savePicture.
+     */
+    private final Runnable endTapFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (!capturing) {
+                clearTapFocus(camera);
+            }
+        }
+    };
     /**
      * 当前定损单单号
      */
@@ -779,8 +810,16 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // Each finished focus is cancelled at once, whether or not it succeeded, so the next tap
-        // can start a new one.
+        // A tapped point stays in focus until the hold ends. If focusing on it failed, the hold
+        // ends now.
+        if (tapFocused) {
+            if (!success) {
+                endTapFocus.run();
+            }
+            return;
+        }
+        // Any other finished focus is cancelled at once, whether or not it succeeded, so the next
+        // one can start.
         camera.cancelAutoFocus();
     }
 
@@ -798,11 +837,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // The marker is drawn at the touch point, but autoFocus focuses with the camera's
-            // current focus areas.
+            // The marker is drawn at the touch point, and focusOnPoint aims the camera at it.
             showFocusView(motionEvent.getX(), motionEvent.getY());
-            // 触摸屏幕后，相机开始自动对焦
-            camera.autoFocus(this);
+            // 触摸屏幕后，相机对触摸点对焦
+            focusOnPoint(view, motionEvent.getX(), motionEvent.getY());
         }
         // Returning true means this listener consumes the whole touch gesture.
         return true;
@@ -874,6 +912,7 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        displayOrientation = result;
     }
 
     /**
@@ -919,6 +958,8 @@
         }
         // 重新预览,否则会停在拍摄的地方
         camera.startPreview();
+        // The photo has used the tapped focus, so the next one is framed with normal focusing.
+        clearTapFocus(camera);
         // For auto-focus-only devices the focus is restarted after the preview resumes, but only
         // when cameraState is 0.
         if (cameraState == 0 && Camera.Parameters.FOCUS_MODE_AUTO.equals(cameraParameters.getFocusMode())) {
@@ -997,8 +1038,91 @@
      * 自动对焦
      */
     public void triggerAutoFocus() {
-        // Starts a focus pass on the open camera. onAutoFocus then cancels it when done.
+        // Starts a focus pass on the open camera. onAutoFocus then cancels it when done, unless a
+        // tapped point is being held.
         camera.autoFocus(this);
+    }
+
+    /**
+     * 对触摸点对焦和测光
+     */
+    private void focusOnPoint(View view, float x, float y) {
+        Camera.Parameters parameters = camera.getParameters();
+        // Without focus areas or auto mode, or during a capture, only a plain focus is possible.
+        if (capturing || parameters.getMaxNumFocusAreas() <= 0
+                || !CameraSizeHelper.getInstance().isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+            camera.autoFocus(this);
+            return;
+        }
+        // Nothing left from an earlier tap may act on this one.
+        surfaceView.removeCallbacks(endTapFocus);
+        camera.cancelAutoFocus();
+        if (!tapFocused) {
+            focusModeBeforeTap = parameters.getFocusMode();
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(toCameraArea(view, x, y), 1000));
+        // Continuous focus does not start a new scan on request, so auto mode is used meanwhile.
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+            tapFocused = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        camera.autoFocus(this);
+        if (tapFocused) {
+            surfaceView.postDelayed(endTapFocus, TAP_FOCUS_HOLD_MS);
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a square in the sensor's coordinates, kept in range.
+     */
+    private Rect toCameraArea(View view, float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-view.getWidth() / 2f, -view.getHeight() / 2f);
+        matrix.postScale(2000f / view.getWidth(), 2000f / view.getHeight());
+        matrix.postRotate(-displayOrientation);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        int limit = 1000 - TAP_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - TAP_AREA_HALF_SIZE, centerY - TAP_AREA_HALF_SIZE,
+                centerX + TAP_AREA_HALF_SIZE, centerY + TAP_AREA_HALF_SIZE);
+    }
+
+    /**
+     * 取消触摸点对焦，恢复之前的对焦模式
+     */
+    private void clearTapFocus(Camera camera) {
+        surfaceView.removeCallbacks(endTapFocus);
+        if (!tapFocused) {
+            return;
+        }
+        tapFocused = false;
+        // The camera is null when the surface went away during the hold.
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            // null leaves the choice of area to the camera again.
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(focusModeBeforeTap);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 
